Gemstone pop-up settings can be changed one option at a time, but once an option is changed, the value that came from the server is lost. A settings screen therefore cannot tell whether anything differs from what was last loaded. It also cannot go back to those values, for example when the player backs out or a save fails. We want the settings object to answer whether there are unsaved changes, and to drop them on request, returning all four flags to their last loaded values. Loading, per-option reads and writes, and the exported map must behave as they do now.

The class keeps four booleans, one each for ruby, sapphire, emerald and event pieces, and there is only one copy of each. loadSettings writes the server values into those variables, and setSilenced changes the same variables. After one call to setSilenced, the value that the server sent for that flag exists nowhere in the object. That is the cause of the gap: the object knows the current state, but not the state it started from.

This matters because of how the object is used. GameOptionsPresenter holds one instance, reads and sets options on it, and loads it from a response. NetworkApi sends the result of toMap as the settings dictionary. So there is probably a period in which the local flags are ahead of the server, and if the request fails in that period, the screen keeps showing a choice that was never stored. A caller could guard against this by copying toMap before each change, but it would have no direct way to write that copy back, because the flags are private and loadSettings takes the server model.

I will keep a second set of values, loadedSettings, which is the map that toMap returns right after a load. toMap already builds a new map from the current flags on each call, so the stored map does not follow later changes. hasUnsavedChanges then only has to compare toMap with loadedSettings, and discardChanges copies the four values back. One alternative is to hold on to the BkGemstonePopUpSettings element itself, but then the baseline would depend on nobody else altering that object, and it would need a special case before the first load. Another is a dirty flag set by setSilenced, but it would report a change even after the player switches an option and switches it back.

Take a load where silenceRubyPopups is true and the other three are false. The option-based methods invert the stored flag, so setSilenced with true for the ruby option stores false. Today toMap then gives false for all four keys, and the loaded true is gone. With the baseline in place, toMap gives the same four values, but loadedSettings still has true for silenceRubyPopups. hasUnsavedChanges therefore returns true, and discardChanges sets silenceRubyPopups to true again, after which isSilenced for ruby returns false, as it did right after the load.

A fresh instance needs a sensible answer too. All four flags start false, and loadedSettings is initialized from toMap, so hasUnsavedChanges is false at first. If setSilenced is called with false for sapphire before any load, silenceSapphirePopups becomes true and there is an unsaved change, and discarding it returns the flag to false. The initializer reads the flags, so loadedSettings has to be declared below them. I will say so in its comment, since a later reordering would still compile.

When loadSettings gets a null or empty array, the four flags stay as they are today. The baseline must not move in that case either, otherwise a pending change would silently count as loaded. Taking the copy inside the same let block gives that result. The consequence is that a save counts as saved only once its values come back through loadSettings. Whether every successful save response carries the settings still has to be checked where the presenter handles it.

The map keys are now needed both for the export and for the restore. A misspelled literal in the restore would make getValue throw at run time, so I will put the four key names into private constants and use them in both places. The strings and their order in toMap stay identical, which is important because they go to the server.

Tests should pin down that hasUnsavedChanges is false on a new object and after a load, true after a real change, and false again when the option is switched back. They should change all four options, call discardChanges and compare toMap with the loaded values, so that a swapped key is caught. One more case should change an option, call loadSettings with null and then with an empty array, and check that the change is still reported as unsaved. Finally, a test should assert the four literal key names in toMap.

@@ -2,7 +2,9 @@
  * Holds four gemstone pop-up flags for ruby, sapphire, emerald and event pieces. loadSettings
  * fills them from the server model, isSilenced and setSilenced read and change them per
  * GameOption, and toMap exports them. Both option-based methods invert the stored flag, so a value
- * passed to setSilenced is read back unchanged by isSilenced.
+ * passed to setSilenced is read back unchanged by isSilenced. The values of the last load are kept
+ * as well, so hasUnsavedChanges can compare the flags with them and discardChanges can restore
+ * them.
  */
 package com.dorrefen.bk.ui.main.gameoptions
 
@@ -20,6 +22,19 @@
     private var silenceEmeraldPopups = false
     private var silenceEventPiecePopups = false
 
+    /**
+     * The flags as they were last loaded, with the same keys as toMap. Until the first load these
+     * are the initial values. Keep this below the flags, because its initializer reads them.
+     */
+    private var loadedSettings: Map<String, Boolean> = toMap()
+
+    private companion object {
+        const val KEY_RUBY = "silenceRubyPopups"
+        const val KEY_SAPPHIRE = "silenceSapphirePopups"
+        const val KEY_EMERALD = "silenceEmeraldPopups"
+        const val KEY_EVENT_PIECE = "silenceEventPiecePopups"
+    }
+
 
     // True when the pop-ups for the given gemstone are not silenced
     fun isSilenced(gameOption: GameOption): Boolean =
@@ -34,13 +49,14 @@
         }
 
     fun loadSettings(settings: Array<BkGemstonePopUpSettings>?) {
-        // Only the first array element is read; a null or empty array leaves all four flags
-        // unchanged.
+        // Only the first array element is read; a null or empty array leaves all four flags and
+        // the remembered loaded values unchanged.
         settings?.firstOrNull()?.let { setting ->
             silenceRubyPopups = setting.silenceRubyPopups
             silenceSapphirePopups = setting.silenceSapphirePopups
             silenceEmeraldPopups = setting.silenceEmeraldPopups
             silenceEventPiecePopups = setting.silenceEventPiecePopups
+            loadedSettings = toMap()
         }
     }
 
@@ -50,11 +66,25 @@
      */
     fun toMap(): Map<String, Boolean> {
         return mapOf(
-            "silenceRubyPopups" to silenceRubyPopups,
-            "silenceSapphirePopups" to silenceSapphirePopups,
-            "silenceEmeraldPopups" to silenceEmeraldPopups,
-            "silenceEventPiecePopups" to silenceEventPiecePopups
+            KEY_RUBY to silenceRubyPopups,
+            KEY_SAPPHIRE to silenceSapphirePopups,
+            KEY_EMERALD to silenceEmeraldPopups,
+            KEY_EVENT_PIECE to silenceEventPiecePopups
         )
+    }
+
+    /**
+     * True when at least one flag differs from its last loaded value. An option that was changed
+     * and then changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = toMap() != loadedSettings
+
+    // Puts all four flags back to their last loaded values
+    fun discardChanges() {
+        silenceRubyPopups = loadedSettings.getValue(KEY_RUBY)
+        silenceSapphirePopups = loadedSettings.getValue(KEY_SAPPHIRE)
+        silenceEmeraldPopups = loadedSettings.getValue(KEY_EMERALD)
+        silenceEventPiecePopups = loadedSettings.getValue(KEY_EVENT_PIECE)
     }
 
     fun setSilenced(gameOption: GameOption, enable: Boolean) {
